When an upload on the new-post screen fails because of the network, an unreadable reply or a video that cannot be compressed, the picked files are forgotten. The user has to open the picker and choose them all again, and a video is compressed from scratch. A failed compression even leaves the loading dialog up with the back key blocked. After such a failure, close the loading dialog and ask whether to retry the same files or give up. A retry must not recompress a finished video or leave duplicate images in the post. Server refusals keep today's toast only.

The problem is that the screen treats an upload as a one-shot affair. The picker result puts local paths into the shared field `list`, `doUploadTest` reads that field, and the error callback closes the dialog and shows a toast with `volleyError.getMessage()`. The paths are still in `list` at that moment, but nothing offers to send them again, and the next picker result begins with `list.clear()`. For the user, one dropped connection means repeating the whole selection.

For video it is worse. The compression runs inside the picker branch, its output path goes straight into `list`, and the upload follows on the same thread. If the request then fails, the only way forward is to pick the video again, which also compresses it again. With a long clip that is probably the slowest step of the whole post.

The compression failure path is a dead end. The loading dialog is shown with `setInterceptBack(true)` before any work starts, and the catch for `URISyntaxException` only prints the trace. Nobody calls `ld.close()`, so the user sits behind a dialog that blocks the back key. The same happens if the picker returns an empty selection, because the dialog is shown before the size check.

To repeat an attempt I need to know what the attempt was. Today that knowledge is split between `list` and `uploadType`, and `uploadType` is read again when the reply arrives. I want one small object, `UploadBatch`, holding the type, the paths and whether compression is still outstanding. `uploadType` then only carries the choice from the button click to the picker result, and everything after that reads `batch.type`.

The obvious smaller alternative is to leave `list` alone and call `doUploadTest` again from the error callback. That would cover images, but not a failed compression, because in that case nothing has been put into `list` yet. It would also keep the retry dependent on two fields that have to stay untouched in the meantime. A batch captured by the callbacks makes the retry depend only on its own data.

So there is a single entry point, `startUpload(batch)`, used by the first attempt and by every repeat. It shows a fresh loading dialog and then either compresses or uploads, depending on `needCompress`. Once compression succeeds, the paths are replaced by the compressed ones and the flag is cleared, so a later network failure goes straight back to the request. If compression itself fails, the flag stays set and the original path is still there to try again.

The switch from the original path to the compressed one happens on the UI thread through `runOnUiThread`, and so does the call to `doUploadTest`. At present the background thread builds the queue and the request itself. Moving that step keeps every change to the batch after its creation on one thread. I also catch `Exception` around the compression instead of only `URISyntaxException`, since a runtime failure in the compressor deserves the same question and not a crash.

Repeating an upload makes an existing weakness in the image reply matter more. The loop adds each id and each preview as it parses them. Take a reply with code "0" whose data is an object with id "11" and showpath "a.jpg", followed by null. The first pass adds "11" and its preview, then `getJSONObject(1)` throws, and the catch only closes the dialog. "11" stays in `imageIdList` although the upload is treated as failed.

With a retry on top, a complete second reply for the same two files, say ids "21" and "22", would leave "11", "21", "22", and the first picture would be in the post twice. With the new lines, ids and previews are collected in two local lists and appended only after the loop has finished. The broken reply leaves both fields as they were, and after the retry they hold exactly "21" and "22". The video branch reads one element before it assigns anything, so it needs no such step.

A plain network error gives a simpler comparison. Suppose three images are picked and the connection drops. Today the dialog closes, a toast appears, and the three paths go nowhere. With the new lines the toast still appears, and a dialog asks whether to upload again. Choosing 重试 sends the same three paths in the same order; choosing 取消 drops them and touches nothing uploaded earlier.

I keep the toast because its text may carry detail worth seeing, although for some Volley errors the message is probably null, which is one more reason to have a question with fixed wording. A reply whose code is not "0" is different: the server has received the request and given its reason in `msg`. Sending the same files again would probably earn the same answer, so that branch keeps its toast and gets no retry question.

The retry question is not cancelable by a stray tap, since losing the selection by accident is exactly what this is meant to prevent. It has an explicit negative button instead. A failure can also arrive after the screen has gone, and showing a dialog then would throw, so `onUploadFail` returns early when the activity is finishing or destroyed. The user id and token are read from `preferences` inside `doUploadTest`, so each attempt picks up the current values.

What goes over the wire does not change: the same type and postfix values, the same "files" field, the same order of files. The grid adapter reads `videoPath` and `ll_emoji2` through the static `instance`, and both stay public and keep their meaning. The existing check that waits for `videoPath` to become non-empty still passes through the same assignment, only with one extra hop to the UI thread before the request. The comments that describe `list` and the later reads of `uploadType` become false and have to be corrected along with the code.

Tests should pin four things. A request that fails once and then succeeds must leave each picked image in the post exactly once. A video whose request fails must be compressed one time only across both attempts. A compression that throws must close the loading dialog and show the question. A refusal from the server must show its message and no question. The partly broken reply above is a good fifth case, asserting that `imageIdList` is unchanged after it.

@@ -1,15 +1,18 @@
 /*
  * Composes and publishes a post made of text with an optional leading #topic# tag, either a batch
  * of images or one video, an optional shared link and a visibility checkbox. Button clicks set
- * uploadType and open a picker, onActivityResult gathers the chosen local paths into list, and
- * doUploadTest sends them in a multipart request whose reply fills imageIdList, imagePathList or
- * videoPath for the grid adapter. A topic chosen in SelectTopicActivity comes back through
+ * uploadType and open a picker, onActivityResult gathers the chosen local paths into an
+ * UploadBatch, and doUploadTest sends them in a multipart request whose reply fills imageIdList,
+ * imagePathList or videoPath for the grid adapter. A batch that fails on the way is offered for a
+ * retry with the same files. A topic chosen in SelectTopicActivity comes back through
  * onActivityResult. The publish click runs addTopicSubmit, which strips the tag, posts everything,
  * then stores recent topics and closes.
  */
 package com.oblatra.xwjk.circle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,7 +59,6 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.io.File;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,10 +89,9 @@
     private MyGridView myGridView;
     /**
      * imageIdList holds the server ids of uploaded images in the same order as imagePathList, so a
-     * delete index removes the matching entry from both. list holds only the local paths of the
-     * batch being uploaded now.
-     */
-    private List<String> imageIdList, list;
+     * delete index removes the matching entry from both.
+     */
+    private List<String> imageIdList;
     /**
      * Backing list of the grid adapter: one entry per uploaded image, or a single entry carrying
      * both thumbnail and video address when a video was uploaded.
@@ -100,11 +101,37 @@
     private LoadingDialog ld;
 
     /**
-     * 0 means images and 1 means video. It is set in onClick before a picker opens and read again
-     * when the result returns and when the upload reply is parsed, so it must not change in
-     * between.
+     * 0 means images and 1 means video. It is set in onClick before a picker opens and read when
+     * the result returns; from then on the UploadBatch carries its own type.
      */
     private int uploadType;
+
+    /**
+     * One picker result on its way to the server. It holds everything an attempt needs, so a
+     * failed batch can be sent again without opening the picker.
+     */
+    private static class UploadBatch {
+
+        /**
+         * Same values as uploadType: 0 means images and 1 means video.
+         */
+        final int type;
+        /**
+         * Local paths in the order the picker returned them.
+         */
+        final List<String> paths = new ArrayList<String>();
+        /**
+         * True while paths still holds an original video. It is cleared once the compressed file
+         * has taken its place, so a retry does not compress again.
+         */
+        boolean needCompress;
+
+        UploadBatch(int type) {
+            this.type = type;
+            this.needCompress = type == 1;
+        }
+
+    }
 
     /**
      * Set only when a topic is picked from SelectTopicActivity. A tag typed by hand leaves it
@@ -214,8 +241,6 @@
         imageIdList = new ArrayList<String>();
         imagePathList = new ArrayList<UploadResultResponse>();
         myGridView = (MyGridView) findViewById(R.id.mgv_add_topic_pic);
-
-        list = new ArrayList<String>();
 
         //适配
         adapterAddPics = new AdapterAddPics2(this, imagePathList);
@@ -325,64 +350,20 @@
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
 
-                    // The back key is blocked while this dialog shows; the upload callbacks in
-                    // doUploadTest close it.
-                    ld = new LoadingDialog(this);
-                    ld.setInterceptBack(true).
-                            setLoadingText("加载中...").
-                            setLoadStyle(0);
-                    ld.show();
-
                     // Only this selection is uploaded. Earlier uploads stay in imageIdList and
                     // imagePathList, so images add up over several picker rounds.
-                    list.clear();
-
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
                     if (selectList != null && selectList.size() > 0) {
-                        if (uploadType == 0) {
-
-                            for (final LocalMedia media : selectList) {
-                                // The compressed path is used because the image pickers are opened
-                                // with compress(true).
-                                list.add(media.getCompressPath());
-                            }
-                            doUploadTest();
-
-                        } else {
-
-                            if (uploadType == 1) {
-
-                                // Video compression runs on a background thread and writes into
-                                // the public Pictures directory; the output path is then uploaded.
-                                // If URISyntaxException is thrown, the trace is printed and
-                                // doUploadTest is not called.
-                                for (final LocalMedia media : selectList) {
-                                    final String videoPath = media.getPath();
-                                    new Thread(){
-
-                                        @Override
-                                        public void run() {
-                                            super.run();
-
-                                            try {
-
-                                                String path = SiliCompressor.with(AddTopicActivity.this).compressVideo(videoPath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-                                                list.add(path);
-                                                doUploadTest();
-
-                                            } catch (URISyntaxException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-
-                                    }.start();
-                                }
-
-                            }
-
+
+                        UploadBatch batch = new UploadBatch(uploadType);
+                        for (LocalMedia media : selectList) {
+                            // The compressed path is used for images because their pickers are
+                            // opened with compress(true). A video is compressed by startUpload.
+                            batch.paths.add(batch.type == 0 ? media.getCompressPath() : media.getPath());
                         }
+                        startUpload(batch);
+
                     }
                     break;
             }
@@ -390,7 +371,103 @@
         }
     }
 
-    private void doUploadTest() {
+    /**
+     * Runs one attempt for the batch, the first one as well as every retry. A video that is not
+     * compressed yet goes through compressVideo first.
+     */
+    private void startUpload(UploadBatch batch) {
+
+        // The back key is blocked while this dialog shows; it is closed when the upload reply
+        // arrives or by onUploadFail.
+        ld = new LoadingDialog(this);
+        ld.setInterceptBack(true).
+                setLoadingText("加载中...").
+                setLoadStyle(0);
+        ld.show();
+
+        if (batch.needCompress) {
+            compressVideo(batch);
+        } else {
+            doUploadTest(batch);
+        }
+
+    }
+
+    /**
+     * Compresses on a background thread into the public Pictures directory, then uploads the
+     * output. The batch itself is changed only on the UI thread and only after success, so a
+     * failed compression can start over from the original path.
+     */
+    private void compressVideo(final UploadBatch batch) {
+
+        new Thread() {
+
+            @Override
+            public void run() {
+                super.run();
+
+                final List<String> results = new ArrayList<String>();
+                try {
+
+                    String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+                    for (String path : batch.paths) {
+                        results.add(SiliCompressor.with(AddTopicActivity.this).compressVideo(path, dir));
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFail(batch);
+                        }
+                    });
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        batch.paths.clear();
+                        batch.paths.addAll(results);
+                        batch.needCompress = false;
+                        doUploadTest(batch);
+                    }
+                });
+
+            }
+
+        }.start();
+
+    }
+
+    /**
+     * Closes the loading dialog and asks whether the same batch should be sent again. Giving up
+     * drops the batch and leaves earlier uploads as they are.
+     */
+    private void onUploadFail(final UploadBatch batch) {
+
+        if (ld != null) ld.close();
+
+        // A dialog cannot be shown on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Not cancelable, so a stray tap does not lose the selection.
+        new AlertDialog.Builder(this)
+                .setMessage(batch.type == 0 ? "图片上传失败，是否重新上传？" : "视频上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(batch);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+
+    }
+
+    private void doUploadTest(final UploadBatch batch) {
 
         // A new queue is made for each upload and stopped in both the success and error callbacks.
         final RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -399,19 +476,19 @@
         params.put("token", preferences.getToken());
         // The type and postfix parameters tell the server whether a batch of images or one video
         // is being sent.
-        if (uploadType == 0) {
+        if (batch.type == 0) {
             params.put("type", "images");
             params.put("postfix", "jpg");
-        } else if (uploadType == 1) {
+        } else if (batch.type == 1) {
             params.put("type", "video");
             params.put("postfix", "mp4");
         }
 
-        // Files follow the order of list, which is the order the picker returned.
-        int size = list.size();
+        // Files follow the order of batch.paths, which is the order the picker returned.
+        int size = batch.paths.size();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            files.add(new File(list.get(i)));
+            files.add(new File(batch.paths.get(i)));
         }
         String url = "https://api.example/base/version1.0/app";
         // The files go under the form field "files", along with the user id, token and type
@@ -430,21 +507,27 @@
                     if (json.getString("code").equals("0")) {
 
                         JSONArray array = json.getJSONArray("data");
-                        if (uploadType == 0) {
-
+                        if (batch.type == 0) {
+
+                            // Collected aside and stored only after the whole reply is read, so a
+                            // broken reply leaves nothing behind that a retry would duplicate.
+                            List<String> ids = new ArrayList<String>();
+                            List<UploadResultResponse> results = new ArrayList<UploadResultResponse>();
                             int jsonLength = array.length();
                             for (int i = 0; i < jsonLength; i++) {
                                 UploadResponse response = new Gson().fromJson(array.getJSONObject(i).toString(), UploadResponse.class);
-                                imageIdList.add(response.id);
+                                ids.add(response.id);
 
                                 UploadResultResponse result = new UploadResultResponse();
                                 result.image = response.showpath;
-                                imagePathList.add(result);
+                                results.add(result);
                             }
+                            imageIdList.addAll(ids);
+                            imagePathList.addAll(results);
 
                         } else {
 
-                            if (uploadType == 1) {
+                            if (batch.type == 1) {
 
                                 UploadResponse response = new Gson().fromJson(array.getJSONObject(0).toString(), UploadResponse.class);
                                 videoPath = response.showvideo;
@@ -474,17 +557,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (ld != null) ld.close();
+                    // The reply could not be read, so the batch counts as not uploaded.
+                    onUploadFail(batch);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the queue is stopped, the dialog closed and Volley's message
-                // shown.
+                // On a network error the queue is stopped, the loading dialog closed, a retry
+                // offered and Volley's message shown.
                 requestQueue.stop();
-                ld.close();
+                onUploadFail(batch);
                 Utils.showToast(AddTopicActivity.this, volleyError.getMessage());
             }
         }, "files", files, params);
